The adapter repeats its "playback is over" handling in three places. The completion listener has one block for a clip started from the speaker button and a second, near-identical block for one started from the contestador image. Each blanks the active joke id, restores the icon, drops the reference, resets the player and clears the screen-on flag. stopAudio restores the same icons and markers a third time. The two download dialogs are also built with copied setup. Both should be consolidated so the stopped state is defined once, with no change in behaviour.

The adapter keeps its playback state in static fields. speakerActive and contestadorActive point at whichever view started the current clip, and idJokeActive holds that clip's joke id. Returning to the stopped state means restoring the icon of whichever view is set (speaker for the button, contestador_stop for the contestador image), nulling both references and blanking idJokeActive. That knowledge now sits in three copies. The onCompletion listener has two if blocks that differ only in the field and the drawable, and stopAudio repeats the icon restoring and clearing in a compact form. If a third kind of play control or a new stopped icon ever appears, every copy has to be found and kept in step.

The constructor shows the same pattern on a smaller scale. mProgressDialog and loading are each built as a new ProgressDialog on the context, marked not cancelable and given the downloading string. The only real difference is that mProgressDialog also gets STYLE_HORIZONTAL.

I want one private static helper that puts the active views back to their stopped icons and clears the three markers. It will not touch the player, because the two callers treat the player differently. stopAudio resets it only when isPlaying is true, and it never touches window flags. The completion listener resets it and also clears FLAG_KEEP_SCREEN_ON on the activity window. Keeping the reset and the window work with the callers leaves each caller's guard exactly where it is now.

The completion listener then needs just one condition: act if either speakerActive or contestadorActive is non-null. Inside, it calls the helper, resets mediaPlayer and clears the screen-on flag once. The existing comment on the first branch talks about "each branch", and the second explains why the branches are kept separate. Both comments become false and have to be replaced with one that describes the single block. The review logic above the branches, the strict duration > 20000 check and the calls to Utils.setReview and showReview, stays untouched.

Here is why the merged condition gives the same results. Take a 25000 ms clip started from the speaker button, so speakerActive is set and contestadorActive is null. Today the review is counted, the first block blanks idJokeActive, sets the speaker drawable, nulls speakerActive, resets the player and clears the flag, and the second block is skipped. Under the new lines, the review is counted, the combined condition is true, the helper sets the speaker drawable, finds contestadorActive already null and blanks idJokeActive, and then the player is reset and the flag cleared. The visible outcome is the same. Now take a 20000 ms clip started from the contestador image. No review is counted because the check is strict. Today the second block sets contestador_stop, and under the new lines the helper does the same, followed by the same reset and flag clearing.

If both references are null when a clip ends, nothing happens today and nothing happens afterwards: no reset and no flag change. The one case where the order of work shifts is when both references happen to be non-null at once. Today the player is reset twice and the flag cleared twice; afterwards each happens once. A second reset on an idle player and a second clear of a flag already cleared have no further effect, so I treat this as equivalent. Inside the helper, the blanking of idJokeActive now follows the icon changes instead of preceding them. Everything runs on the main thread and nothing reads the field in between, so the order does not matter.

stopAudio keeps its isPlaying guard and its reset, then calls the helper. Its doc comment already says both views go back to their stopped icons and all three markers are cleared, which stays accurate. Callers elsewhere still call stopAudio statically and still set speakerActive, contestadorActive and idJokeActive directly. Those names, their visibility and their static nature do not change. positionActive is not one of the three markers and neither copy touches it today, so the helper leaves it alone.

For the dialogs, a private static factory takes the context and returns a non-cancelable ProgressDialog carrying the downloading text. The constructor assigns its result to both fields and sets the horizontal style on mProgressDialog only. setMessage, setProgressStyle and setCancelable are all plain property setters applied before the dialog is shown, so calling them in a slightly different order changes nothing. The existing comment about the horizontal style and non-cancelable dialogs gets reworded to fit the new shape. The onPrepared dismissal of loading, and the code elsewhere that dismisses both dialogs through the static fields, keep working because the fields are assigned as before.

I considered making the helper report whether anything was active, so the listener could test its return value. That would hide the condition inside a side-effecting call and read worse than the explicit null checks. I also considered having stopAudio call the same code that clears the screen flag. That would need the activity inside a static method and would change what stopAudio does, which is out of scope.

A test should cover four cases. First, a completed clip started from the speaker view ends with the speaker drawable, a null speakerActive, an empty idJokeActive, a reset player and the keep-screen-on flag cleared. Second, the contestador case gives the same result with contestador_stop. Third, a completion with no active view leaves the player and flags alone. Fourth, stopAudio on a paused player does nothing, while on a playing player it restores both icons and clears all three markers.

@@ -122,16 +122,12 @@
                 .build();
 
         animateFirstListener = new AnimateFirstDisplayListener();
-        // Horizontal style gives a progress bar instead of a spinner; neither dialog can be
-        // cancelled by the user.
-        mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage(context.getResources().getString(R.string.downloading));
+        // Both dialogs share the downloading text and cannot be cancelled by the user; the
+        // horizontal style gives mProgressDialog a progress bar instead of a spinner.
+        mProgressDialog = newDownloadDialog(context);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setCancelable(false);
-
-        loading = new ProgressDialog(context);
-        loading.setCancelable(false);
-        loading.setMessage(context.getResources().getString(R.string.downloading));
+
+        loading = newDownloadDialog(context);
 
         mediaPlayer = new MediaPlayer();
         // The stream type has to be set before the player is prepared.
@@ -150,26 +146,10 @@
                     Utils.showReview(context);
                 }
 
-                // Each branch resets only its own view, returns the player to idle through reset,
-                // and clears the screen-on flag so the screen may sleep again.
-                if (speakerActive != null) {
-
-                    idJokeActive ="";
-                    speakerActive.setImageResource(R.drawable.speaker);
-                    speakerActive = null;
-                    mediaPlayer.reset();
-
-                    ((Activity) context).getWindow().clearFlags(
-                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                }
-
-                // Kept separate from the speaker branch, so a clip started from the contestador
-                // view gets that view's own stopped icon.
-                if (contestadorActive != null) {
-                    idJokeActive ="";
-                    contestadorActive.setImageResource(R.drawable.contestador_stop);
-                    contestadorActive = null;
+                // Whichever view started the clip gets its own stopped icon, the player returns to
+                // idle through reset, and the screen-on flag is cleared so the screen may sleep again.
+                if (speakerActive != null || contestadorActive != null) {
+                    clearActiveViews();
                     mediaPlayer.reset();
 
                     ((Activity) context).getWindow().clearFlags(
@@ -201,6 +181,17 @@
 
 
 
+    /**
+     * Builds a dialog showing the downloading text that the user cannot cancel; both static
+     * dialogs start from it.
+     */
+    private static ProgressDialog newDownloadDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCancelable(false);
+        dialog.setMessage(context.getResources().getString(R.string.downloading));
+        return dialog;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -238,12 +229,21 @@
     public static void stopAudio() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.reset();
-            if (speakerActive != null) speakerActive.setImageResource(R.drawable.speaker);
-            if (contestadorActive != null) contestadorActive.setImageResource(R.drawable.contestador_stop);
-            speakerActive = null;
-            contestadorActive = null;
-            idJokeActive = "";
+            clearActiveViews();
         }
+    }
+
+    /**
+     * Puts whichever view is marked as playing back to its stopped icon, speaker for the button
+     * and contestador_stop for the contestador image, and clears all three markers. The player
+     * itself is left to the caller.
+     */
+    private static void clearActiveViews() {
+        if (speakerActive != null) speakerActive.setImageResource(R.drawable.speaker);
+        if (contestadorActive != null) contestadorActive.setImageResource(R.drawable.contestador_stop);
+        speakerActive = null;
+        contestadorActive = null;
+        idJokeActive = "";
     }
 
     /**
